A deep link's marketing title can only redirect to a product. When the title holds "/product/" followed by an id, the link becomes a product link, but a title such as "/store/7" or "/group/12" is ignored, so the user doesn't land on the store or group the campaign meant. Store and group paths should work the same way: the link turns into a store or group link carrying only that id. Product titles must keep giving exactly what they give now, and a title that also holds a usable product path must still resolve to the product.

The marketing title handling today knows one path. It searches the title for "/product/", adds 9 to the position found, and, if something follows that point, builds a fresh link of type PRODUCT whose id is the rest of the title. Any other title leaves `differedLink` as it was. Nothing fails for a store or group path; the title simply has no effect, which is easy to miss when a campaign is set up.

The cause is that the path, its length and the link type are all written straight into this one block. The literal 9 only makes sense for "/product/", and the PRODUCT type is fixed in the replacement. Copying the block twice would mean two more magic lengths and two more chances to get a bound wrong. I prefer a small ordered table that pairs each path with its link type, and one private function that walks it and works out the offset from the length of the path itself.

For the function's result, I return a link when a path matches and null otherwise, so the calling code can keep the current link with an elvis. That preserves the present outcome for titles that match nothing. The `marketingTitle.isNotNullOrEmpty()` check stays in front. I still need `!!` on the argument, as the present length comparison does, because I can't be sure that this helper gives the compiler a smart cast.

Order matters, because a title can hold more than one path. Today "/store/7/product/42" gives a product link with id "42", so product has to be tried first whatever its position in the title. Store comes next and group last. That means "/group/3/store/7" resolves to store "7", which seems sensible since the store is the more specific target there. The order deserves a comment in the code, since someone sorting the table alphabetically would quietly change results for product titles.

Take "promo/product/42". Under the present lines the start index is 5, the end index is 14, the title is 16 characters long, and the id is "42". Under the new lines the product entry has length 9, so the same 14 comes out and the link is the same. Now take "/store/7". At present the search for "/product/" returns -1 and the link is left alone. With the table, the store path is found at 0, its length is 7, the title is 8 characters long, and the result is a STORE link with id "7".

The bounds stay strict for every path. A bare "/store/" has nothing after the last slash, so the offset equals the length and no replacement happens, just as with a bare "/product/". One corner does change: "/store/5/product/" has an empty product id, so the product entry is skipped and the store entry matches with id "5/product/". The id is always the whole remainder, so "/store/7/offers" likewise gives "7/offers". Cutting at the next slash would be tidier, but it would also alter the ids that product titles yield now, so I keep the single rule for all three paths.

The replacement drops whatever was set on the earlier link, which is what the product case already does, and I keep that for stores and groups so that the title means the same thing everywhere. I leave other kinds of link out, since a bare id may not be enough to describe them, and that would need checking first. The class comment speaks only of a product path and has to mention all three. Callers construct the resolver with an activity and a worker and pass the link string to `invoke`; neither signature moves.

A test should go through `invoke` and look at the link that results. It should pin "promo/product/42" to product "42", "/store/7" to store "7" and "/group/12" to group "12". It should also check that "/store/7/product/42" stays a product link, which guards the order, and that a bare "/store/" leaves the labelled link in place, which guards the length comparison.

@@ -2,9 +2,9 @@
  * Turns a resolved attribution link into a deferred link and stores it for the app to act on. The
  * upper-cased adj_label parameter picks the link type and the parameters that fill its id, name or
  * promo code. Shared parameters such as title and description then override the type defaults, and
- * a marketing title holding a product path can replace the whole link. A built link is put on the
- * services model, saved as JSON and followed by an update listener on the main thread. An unknown
- * label or any exception only logs an error.
+ * a marketing title holding a product, store or group path can replace the whole link. A built link
+ * is put on the services model, saved as JSON and followed by an update listener on the main thread.
+ * An unknown label or any exception only logs an error.
  */
 package app.callbacks
 
@@ -22,6 +22,14 @@
 import kotlin.jvm.functions.Function1
 
 class DeepLinkResolver(val activity: BaseActivity, val worker: Worker) : Function1<String, Unit> {
+
+    // Paths a marketing title may point at, with the link type each one gives. They are tried in
+    // this order, so a product path wins over the others wherever it stands in the title.
+    private val marketingPaths = listOf(
+        "/product/" to DifferedLink.DifferedLinkType.PRODUCT,
+        "/store/" to DifferedLink.DifferedLinkType.STORE,
+        "/group/" to DifferedLink.DifferedLinkType.GROUP
+    )
 
     override fun invoke(resolvedLink: String) {
         ErrorLogger.instance.log("Adjust Resolved Link", resolvedLink)
@@ -120,25 +128,9 @@
                     }
 
                     if (marketingTitle.isNotNullOrEmpty()) {
-                        // A marketing title pointing at "/product/<id>" turns the link into a product link
-                        val startIndex: Int? =
-                            marketingTitle?.indexOf("/product/")
-                        // 9 is the length of "/product/", so endIndex points just past it. For
-                        // "promo/product/42", startIndex is 5, endIndex is 14 and the id is "42".
-                        // The length check skips a title that ends exactly at that slash.
-                        val endIndex = startIndex?.plus(9)
-                        if (
-                            startIndex != null &&
-                            endIndex != null &&
-                            startIndex > -1 &&
-                            endIndex < marketingTitle!!.length
-                        ) {
-                            val productId = marketingTitle.substring(endIndex)
-                            // The replacement discards every field set earlier and keeps only the
-                            // product id.
-                            differedLink = DifferedLink(DifferedLink.DifferedLinkType.PRODUCT)
-                            differedLink.id = (productId)
-                        }
+                        // A marketing title pointing at a known path replaces the link. The
+                        // replacement discards every field set earlier and keeps only the id.
+                        differedLink = linkFromMarketingTitle(marketingTitle!!) ?: differedLink
                     }
                 }
 
@@ -163,4 +155,19 @@
             worker.executeInMainThread(AppUpdateListener())
         } else ErrorLogger.instance.log("Deep link error")
     }
+
+    private fun linkFromMarketingTitle(marketingTitle: String): DifferedLink? {
+        for ((path, type) in marketingPaths) {
+            val startIndex = marketingTitle.indexOf(path)
+            // idIndex points just past the path. For "promo/product/42", startIndex is 5, idIndex
+            // is 14 and the id is "42". The length check skips a title that ends at that slash.
+            val idIndex = startIndex + path.length
+            if (startIndex > -1 && idIndex < marketingTitle.length) {
+                val link = DifferedLink(type)
+                link.id = marketingTitle.substring(idIndex)
+                return link
+            }
+        }
+        return null
+    }
 }
